On the purchase record screen, tapping the check action on a coupon bag opens a dialog that lists the coupons in that bag. When the bag holds no coupons, the dialog opens with a blank list, so the user cannot tell an empty bag from a loading problem or a broken screen.

The dialog should still open for such a bag, but it should say in plain words that the bag contains no coupons: "该券包暂无优惠券". A bag that does hold coupons must look exactly as it does today, including when it is opened right after an empty one.

The click listener looks up the tapped row in `adapter.items`, casts it to `CouponBagBean`, passes its `couponDataList` to `mCheckDialogAdapter.submitList`, and then attaches that adapter to the dialog's `RecyclerView`. Nothing between the lookup and the attachment checks whether the list contains anything. An empty list therefore takes the same path as a full one, and the dialog has no row to draw.

The cause is that `mCheckDialogAdapter` is attached unconditionally. It is an adapter for coupons, so with no coupons it has no item to bind. It could in principle carry a placeholder of its own, which still has to be checked in `CheckCouponDialogAdapter`, but nothing in this listener configures one. The listener is also where the bag's list is already at hand, so the decision fits there.

I considered not opening the dialog and showing a toast instead. That would make the check action behave differently from one row to the next, and the message would disappear after a moment. Keeping the dialog and putting one line of text inside it is more predictable. I also prefer not to put a fake coupon into the list, because the coupon adapter would then have to bind an object that has no real coupon data.

So I add a small private adapter, `EmptyBagAdapter`, which always has exactly one row: a centred `TextView` with the message. The listener picks between it and `mCheckDialogAdapter` depending on whether the bag's list is null or empty. I build the view in code because one line of text does not justify another layout resource. The activity holds the adapter in a lazy property, in the same way as `mCheckDialogAdapter`, and since the row never changes, one instance can serve every empty bag.

Two inputs show the difference. For a bag whose `couponDataList` has three coupons, the present code submits three items and attaches `mCheckDialogAdapter`, and the new code does the same. For a bag whose `couponDataList` is an empty list, the present code attaches `mCheckDialogAdapter` with zero items. The new code attaches `mEmptyBagAdapter`, whose item count is 1, and the user reads "该券包暂无优惠券". The row's padding is 24 dp, so on a screen with density 2 it comes to 48 pixels on each side.

Order matters when bags are opened one after another. I still call `submitList` in both cases, so opening an empty bag also clears the coupons of the previous bag from the shared adapter. Opening a full bag afterwards submits its own list and attaches `mCheckDialogAdapter` again, so the message cannot linger. I use `isNullOrEmpty` so that a missing list, if the server ever leaves the field out, is treated like an empty one. The layout manager and the item decoration are set up before this choice, so they apply to the message row as well and need no change.

Two comments have to follow the behaviour. The file's header says that the dialog reuses a single adapter, and the comment above `submitList` says that the same instance serves every opening. Both would be wrong once an empty bag gets a different adapter, so I reword them. The new view code also needs imports for `Gravity`, `ViewGroup` and `TextView`.

A test should open the dialog for a bag with an empty list, then check that the list in the dialog has one row and that its text is the message. A second case should open a bag with coupons straight after the empty one and check that the row count equals the number of coupons and that the message is absent. Existing tests already launch this activity, and they need nothing new from it, because its construction and its intent are unaffected.

@@ -3,12 +3,15 @@
  * inside any one bag. bindData resets mCurrentPage to 1 and calls requestCouponInfo. onLoadMore
  * calls requestCouponInfo again with the page number that the last successful response already
  * advanced. Each response sets mHasMore, which decides whether the next page is requested or the
- * footer is switched to no-more-data. The dialog reuses a single lazily created adapter, and swaps
- * its list on every open.
+ * footer is switched to no-more-data. The dialog reuses a single lazily created coupon adapter, and
+ * swaps its list on every open. A bag without coupons shows a one-line tip in the dialog instead.
  */
 package cn.solvevan.hltq.coupon
 
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.solvevan.core.base.AbsBaseActivity
@@ -48,16 +51,24 @@
                                 this@CouponRecordActivity, 12F, color.transparency
                             )
                         )
-                        // The same mCheckDialogAdapter instance serves every dialog opening, and
-                        // submitList replaces whatever coupons the previous bag showed.
-                        mCheckDialogAdapter.submitList(
-                            (adapter.items[position] as CouponBagBean).couponDataList
-                        )
-                        this.adapter = mCheckDialogAdapter
+                        // The same mCheckDialogAdapter instance serves every bag that has coupons,
+                        // and submitList replaces whatever coupons the previous bag showed.
+                        val coupons = (adapter.items[position] as CouponBagBean).couponDataList
+                        mCheckDialogAdapter.submitList(coupons)
+                        // A bag without coupons gets the tip row instead of a blank list.
+                        this.adapter = if (coupons.isNullOrEmpty()) {
+                            mEmptyBagAdapter
+                        } else {
+                            mCheckDialogAdapter
+                        }
                     }
                 }
             }
         }
+    }
+
+    private val mEmptyBagAdapter by lazy {
+        EmptyBagAdapter()
     }
 
     private val mCheckDialogAdapter by lazy {
@@ -158,4 +169,29 @@
         // Refresh goes through bindData so that it restarts from page 1.
         bindData()
     }
+
+    /**
+     * 空券包提示，固定只有一行文字
+     */
+    private class EmptyBagAdapter : RecyclerView.Adapter<EmptyBagAdapter.TipHolder>() {
+
+        class TipHolder(tipView: TextView) : RecyclerView.ViewHolder(tipView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            return TipHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "该券包暂无优惠券"
+            })
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: TipHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
